Logging in to the online bookmarks stores the token, the storage server and the crypto keys through three separate saves, each with its own commit. If the app dies or a caller fails between them, the preferences hold a token with no server or keys, and nothing tells the rest of the app that this login is unusable. Logout already clears all three together. Login should be able to store the whole state in one step. Callers also need one reliable way to ask whether a complete login is stored, rather than checking only the token.

The class keeps three pieces of login state in one preferences file: "auth", "storage_server" and "crypto_keys". Each has its own save method, and each save opens an editor, puts one value and commits. removeToken is the only operation that deals with the login as a whole. It removes all three keys in a single editor and one commit, and its comment already says a later login must save them all again. The save side has no matching operation. A login today is three independent commits in whatever order the caller chooses.

That gap is where a half-saved login comes from. Suppose a caller runs saveToken("tok"), saveStorageServer("srv") and then saveCryptoKeys, and something goes wrong before the last commit. loadToken then returns "tok" and loadStorageServer returns "srv". loadCryptoKeys returns a two-element array of nulls, because when nothing is stored it builds new String[2] and never splits. Some code in the program asks loadToken whether a user is logged in. To that code this state looks like a valid session, yet any later decryption would see null keys.

I want two additions that come from this class's own job. The first is a method that stores token, storage server and keys in one editor and one commit. Either all three land or none of them do, which mirrors removeToken. The second is a query that answers true only when all three entries are present and the keys value splits into exactly two parts. Callers then have one definition of "logged in" and do not rebuild it from separate loads.

I could have each caller save the three values back to back and accept the risk. But the class already owns the knowledge that the three values belong together, since removeToken encodes it. The atomic save belongs next to it. I could also make saveToken quietly reject a token while keys are missing. That would change what existing callers get today, and the tests save the token on its own and expect it to load again. So the single-entry savers and loaders stay exactly as they are, and the new methods sit beside them.

The stored format must not move. Keys are still written as the first two elements joined by one space. To keep the new save and saveCryptoKeys from drifting apart, I pull the join into a small private helper that both use. The helper does exactly what the inline expression does now, cryptoKeys[0] + " " + cryptoKeys[1]. So saveCryptoKeys keeps its current behaviour, including an ArrayIndexOutOfBoundsException for an array shorter than two and a NullPointerException for a null array. I do not add a validation that would change those exception types.

In the new save, the join runs before the editor is opened. An array like {"enc"} then throws on cryptoKeys[1] before anything is put, so a bad call leaves the stored state as it was instead of writing a token with no keys. With {"enc", "hmac"} plus "tok" and "srv", one commit stores auth "tok", storage_server "srv" and crypto_keys "enc hmac". The completeness query then returns true, and loadCryptoKeys gives {"enc", "hmac"} as before.

The query needs care with edge cases. A null token or storage server passed to the new save goes through putString with null. On this platform that drops the entry, so the query correctly returns false. A stored keys value without a space splits into one element, which is exactly the case where a caller indexing [1] would fail, so the query returns false for it. A value with extra spaces splits into more than two parts and is also rejected. I keep the check to a split length of exactly two, the same split loadCryptoKeys uses, so the query and the loader agree on what counts as a stored pair.

Besides the two methods and the helper, the comments need updating. The header describes every save as committing on its own and should now mention the single-commit login save and the completeness check. The comment in removeToken says a later login must save everything again, and it can point to the new save as the way to do that. The javadoc on saveCryptoKeys and the comment in loadCryptoKeys stay true, because the format and the split are unchanged.

A test should pin down several things. After the new save with {"enc", "hmac"}, all three loaders return the saved values and the query is true. After saving only a token, the query is false even though loadToken is non-null. After removeToken, the query is false again. A save with a one-element key array should throw and leave previously stored values untouched. The existing test that saves the server, token and keys and then removes them should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the online-bookmark login state in the private preferences file "online_bookmark_pref": an
  * auth token, a storage server and a pair of crypto keys. Each save and remove commits
- * synchronously. The loaders return null when nothing is stored. removeToken works as a logout and
- * clears all three entries together.
+ * synchronously. saveLogin stores all three entries in a single commit, and hasCompleteLogin tells
+ * whether all three are present. The loaders return null when nothing is stored. removeToken works
+ * as a logout and clears all three entries together.
  */
 package jp.co.calbenia.android.ilunascape.bookmark;
 
@@ -20,6 +21,21 @@
         e.commit();
     }
 
+    /**
+     * Stores the token, the storage server and the crypto keys in one commit, so a login is never
+     * left half saved. The keys follow the same rules as in saveCryptoKeys; a bad key array fails
+     * before anything is written.
+     */
+    public static void saveLogin(String token, String storageServer, String[] cryptoKeys, Context context) {
+        String joinedKeys = joinCryptoKeys(cryptoKeys);
+        SharedPreferences pref = context.getSharedPreferences("online_bookmark_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = pref.edit();
+        e.putString("auth", token);
+        e.putString("storage_server", storageServer);
+        e.putString("crypto_keys", joinedKeys);
+        e.commit();
+    }
+
     public static String loadToken(Context context) {
         SharedPreferences pref = context.getSharedPreferences("online_bookmark_pref", Context.MODE_PRIVATE);
         return pref.getString("auth", null);
@@ -29,11 +45,23 @@
         SharedPreferences pref = context.getSharedPreferences("online_bookmark_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
         // The storage server and keys are removed with the token, so a later login must save them
-        // all again.
+        // all again, preferably at once through saveLogin.
         e.remove("auth");
         e.remove("storage_server");
         e.remove("crypto_keys");
         e.commit();
+    }
+
+    /**
+     * True only when a token, a storage server and exactly two crypto keys are stored.
+     */
+    public static boolean hasCompleteLogin(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("online_bookmark_pref", Context.MODE_PRIVATE);
+        if(pref.getString("auth", null) == null || pref.getString("storage_server", null) == null) {
+            return false;
+        }
+        String cryptoKey = pref.getString("crypto_keys", null);
+        return cryptoKey != null && cryptoKey.split(" ").length == 2;
     }
     
     public static void saveStorageServer(String storageServer, Context context) {
@@ -55,7 +83,7 @@
     public static void saveCryptoKeys(String[] cryptoKeys, Context context) {
         SharedPreferences pref = context.getSharedPreferences("online_bookmark_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
-        e.putString("crypto_keys", cryptoKeys[0] + " " + cryptoKeys[1]);
+        e.putString("crypto_keys", joinCryptoKeys(cryptoKeys));
         e.commit();
     }
 
@@ -71,4 +99,9 @@
         }
         return cryptoKeys;
     }
+
+    // Joins the first two keys by one space, the stored form that loadCryptoKeys splits again.
+    private static String joinCryptoKeys(String[] cryptoKeys) {
+        return cryptoKeys[0] + " " + cryptoKeys[1];
+    }
 }
